The resource admin pane can only ever work on resource family 1. The family id is written into the search, the refresh and the lookup that supplies the realm types, so a console section for another family cannot reuse the pane and would have to copy it.

Let the code that creates the pane say which family it is for. The types on offer, the search results and a refresh must then all belong to that family. Creating the pane the way it is done today must keep compiling and keep working on family 1.

The pane has the family baked into it in three separate spots. The ricerca branch sets the family on resBean with new Long("1"), refresh does the same just before it calls start, and the type lookup gives a ResourceFamilyBean the id new Long(1L) before handing it to modelTipo.init. None of these takes the number from anywhere else, and the constructor accepts only the controller and the two models. Whoever creates the pane therefore has no say in the matter.

It cannot be worked around from outside either. Suppose the criteria bean already carries family 3 when refresh runs: the setter overwrites it with 1, and the search starts on family 1. The same happens on ricerca. Even if those two overwrites were gone, the type lookup would still ask for the types of family 1, so the select would offer types that probably do not match the resources in the table.

I want one value that all three spots read, fixed for the lifetime of the pane. The constructor is the right place to receive it. The search form is built there, through setMainScreen(getSearchComponent(), ...), and building the form is what loads the types. A setter called afterwards would come too late: the select would already hold the types of family 1 and would have to be rebuilt. Reading the family from the criteria bean has the same timing problem, and it would also let the type list and the search drift apart.

So I add a fourth constructor parameter and keep the three-argument constructor, which delegates with the default of 1. The existing controller creates the pane with itself and two models, then calls init(null) and refresh(); it goes on compiling and still gets family 1. I make the parameter a primitive long, so a missing family cannot be passed by accident, and store it once as a Long because that is what the bean setters are given today. I do not check whether the id exists, since only the model can know that.

The order inside the constructor matters. The new field has to be assigned before setMainScreen runs, otherwise the lookup would put a null id on the family bean. I place the assignment right after the controller and the type model are stored, and leave a short comment there so that nobody moves it below the form. The action listener is no obstacle: it reads the field only when a command arrives, by which time construction is over, just as it already does with the controller.

Two examples show the effect. With the three-argument constructor, the lookup gets id 1, ricerca sets family 1 and refresh sets family 1, both before and after; the Long objects are made differently but are equal in value. With family 3, there is no way to ask for it today, and every path ends at 1. Under the new lines the lookup gets 3, ricerca puts 3 on resBean next to the normalized name, and refresh puts 3 back on the bean even if someone has changed it to 1 in between.

That last point is deliberate. Refresh keeps its habit of forcing the family and only takes the number from the pane. Some comments speak of a fixed family 1, namely the file header, the note in the ricerca branch and the one in refresh, so they have to follow. What I leave alone is the wording of the form, which may read oddly for a family whose types are not realms; that should be checked when a second family is actually put to use.

A test should use stub models that record what they receive. For the three-argument constructor it should pin id 1 in the type lookup, in a search and in a refresh. For a pane created with 3 it should pin 3 in the same three places, with the lookup value checked straight after construction, because that catches a wrong assignment order. One more case should hand refresh a bean that carries a different family and expect the pane's own family to win.

@@ -1,5 +1,6 @@
 /*
- * Search pane that lists resources of family 1 in a table with name, description and realm-type
+ * Search pane that lists the resources of one family, family 1 unless the constructor is given
+ * another, in a table with name, description and realm-type
  * columns. The form offers a realm-type select, whose blank entry means any type, and a name
  * field; the ricerca command copies both into resBean and starts the table search with it. Add,
  * remove and row selection are passed to the controller as named commands. init has to run before
@@ -56,12 +57,36 @@
 	private final Ctrl ctrl;
 	private final IModel modelTipo;
 
+	/** Family the pane works on when its creator does not ask for another one. */
+	private static final long FAMIGLIA_DEFAULT = 1L;
+
+	/**
+	 * Resource family this pane is bound to. The type list, the search and the refresh all read it,
+	 * so the types on offer belong to the family being listed.
+	 */
+	private final Long idFamiglia;
+
+	/**
+	 * Creates a pane on the default family.
+	 */
 	public ResourceAdminPane(Ctrl ctrl, IModel model, IModel modTipo) {
+
+		this(ctrl, model, modTipo, FAMIGLIA_DEFAULT);
+	}
+
+	/**
+	 * Creates a pane that lists the resources of the given family and offers that family's types.
+	 *
+	 * @param famiglia id of the resource family, fixed for the lifetime of the pane
+	 */
+	public ResourceAdminPane(Ctrl ctrl, IModel model, IModel modTipo, long famiglia) {
 
 		super(model);
 
 		this.ctrl = ctrl;
 		modelTipo = modTipo;
+		// Has to be set before the search form is built, since that already loads the types.
+		idFamiglia = Long.valueOf(famiglia);
 		setBottonRow(mainActionProcessor, 0, true);
 		setMainScreen(getSearchComponent(), new Extent(60));
 
@@ -85,10 +110,10 @@
 			String command = e.getActionCommand();
 
 			if (command.equals("ricerca")) { //$NON-NLS-1$
-				// normalizedString comes from the base class. The family is fixed to 1, the same
-				// id getListTipo uses.
+				// normalizedString comes from the base class. The family is the one the pane was
+				// created for, the same id getListTipo uses.
 				resBean.setName(normalizedString(fieldNome.getText()));
-				resBean.setResourcefamily_id(new Long("1")); //$NON-NLS-1$
+				resBean.setResourcefamily_id(idFamiglia);
 
 				int posizione = selectTipo.getSelectedIndex();
 				// Index 0 is treated as the any-type entry. A positive index filters by that
@@ -165,7 +190,7 @@
 		hashTipo = new ArrayList();
 
 		ResourceFamilyBean abFamiglia = new ResourceFamilyBean();
-		abFamiglia.setId(new Long(1L));
+		abFamiglia.setId(idFamiglia);
 		modelTipo.init(abFamiglia);
 
 		Paging paging = new Paging();
@@ -213,8 +238,9 @@
 	@Override
 	public void refresh() {
 
-		// Refresh re-runs the search with the last criteria and sets the family back to 1.
-		resBean.setResourcefamily_id(new Long("1")); //$NON-NLS-1$
+		// Refresh re-runs the search with the last criteria and sets the family back to the one
+		// the pane was created for.
+		resBean.setResourcefamily_id(idFamiglia);
 		this.start(resBean);
 	}
 
